The headers in a GET or POST response do not reflect what the server sent. When a header is repeated, such as Set-Cookie or Cache-Control, only one value survives, and the status line appears as an entry with a null key. Every repeated value should be kept, comma-separated in one entry, except Set-Cookie, which needs one cookie per line. Only real, named headers should appear.

Both request methods build their headers the same way: they flatten `connection.headerFields` into key/value pairs and call `toMap()`. `headerFields` gives a list of values per name, but `toMap()` keeps only the last pair for each key, so every earlier value of a repeated header disappears. The GET comment even describes this for Set-Cookie. `HttpURLConnection` also stores the status line in `headerFields` under a null key, and the flattening copies that entry along with the rest. Kotlin sees the Java key as a platform type, so nothing warns about the null. A caller that loops over the headers and, for example, lowercases each name would probably fail with a `NullPointerException`.

Suppose a response has the status line `HTTP/1.1 200 OK` and `headerFields` lists `a=1` and `b=2` under Set-Cookie. The present lines produce a null key mapped to `HTTP/1.1 200 OK`, plus Set-Cookie mapped to `b=2`. The new lines produce a single entry, Set-Cookie mapped to `a=1` and `b=2` with a newline between them. For Cache-Control with the values `no-cache` and `no-store`, the result changes from `no-store` to `no-cache, no-store`.

The most literal fix would be to return a list of values per name, but that changes the type of the headers and would break any code that reads a header as a string. I keep one string per name and join the values instead. A comma is the standard way to combine repeated HTTP fields, but it does not work for Set-Cookie, because an Expires attribute contains a comma itself and the cookies could no longer be split reliably. A newline cannot occur inside a header value, so it is a safe separator there. The check for that name ignores case, since servers are free to send `set-cookie`.

The GET and POST code must not drift apart on this rule, so I move it into one private function, `collectHeaders`, and call it from both. It is still called before `disconnect()`, exactly where the headers are read today. A header with a single value comes out unchanged, because joining a one-element list adds no separator. Values are joined in the order `headerFields` lists them, and I make no attempt to reorder them. The old GET comment about losing a cookie becomes false, so it goes, and the new function documents the joining rule.

A test should run against a small local HTTP server and check both methods. It should pin down that two Set-Cookie values both survive and split cleanly on the newline, including when one has an Expires date. It should also check that a repeated Cache-Control is joined with a comma, that a header sent once is unchanged, and that no key is null. The cookie assertion should compare sets rather than a fixed sequence, because the order within `headerFields` may depend on the platform.

@@ -68,11 +68,7 @@
                 "Error: $statusCode"
             }
             
-            // Flattens multi-valued headers to pairs; toMap keeps the last pair per key, so two
-            // Set-Cookie values leave only the second.
-            val headers = connection.headerFields
-                .flatMap { (key, values) -> values.map { key to it } }
-                .toMap()
+            val headers = collectHeaders(connection)
             connection.disconnect()
             
             val responseTime = System.currentTimeMillis() - startTime
@@ -84,6 +80,21 @@
             NetworkResponse(500, "Network error: ${e.message}", emptyMap(), 
                 System.currentTimeMillis() - startTime)
         }
+    }
+    
+    /**
+     * Builds one entry per header name. Repeated values are joined with ", ", except Set-Cookie,
+     * whose values can contain commas (Expires dates) and are joined with a newline instead.
+     */
+    private fun collectHeaders(connection: HttpURLConnection): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        for ((key, values) in connection.headerFields) {
+            // HttpURLConnection keeps the status line under a null key; it is not a header.
+            if (key == null) continue
+            val separator = if (key.equals("Set-Cookie", ignoreCase = true)) "\n" else ", "
+            headers[key] = values.joinToString(separator)
+        }
+        return headers
     }
     
     /**
@@ -113,9 +124,7 @@
                 "Error: $statusCode"
             }
             
-            val headers = connection.headerFields
-                .flatMap { (key, values) -> values.map { key to it } }
-                .toMap()
+            val headers = collectHeaders(connection)
             connection.disconnect()
             
             val responseTime = System.currentTimeMillis() - startTime
